The styled seek bar has no way to show a secondary value, such as how far a stream has buffered, alongside the thumb position. Its layered drawable has only an unlabelled track and fill. Setting secondary progress on it probably drives the whole stack, so the main fill jumps to the secondary value. The bar should draw the secondary value as a fainter band behind the main fill, and it must look exactly as it does today when only the progress is set.

The constructor builds the progress drawable as a LayerDrawable with two layers. The first is an inset rounded gradient track. The second is a ClipDrawable wrapping a rounded gradient fill. Neither layer has an id. ProgressBar usually looks up the layer with the id for the value being refreshed, android.R.id.progress or android.R.id.secondaryProgress. When it finds no such layer, it probably falls back to setting the level on the whole drawable. LayerDrawable passes that level to every layer.

For plain progress that happens to work. The inset track's GradientDrawable ignores level, and the clip picks it up. For secondary progress it goes wrong. Take max 100 with setProgress(30) followed by setSecondaryProgress(60). Today both calls probably land on the same stack. The last one leaves level 6000 on the clip, so the fill shows 60 percent instead of 30. There is also no layer that could show the secondary value by itself.

The fix is to give the stack a third layer and to label all three layers. The secondary fill is another rounded GradientDrawable with the same BOTTOM_TOP gradient, from background_light to ThemeColors.colors[1], and the same corner radius. It is drawn at alpha 128, so it reads as a fainter band of the same colour. It goes in its own ClipDrawable with the same left gravity and horizontal orientation. The layers are then ordered track, secondary fill, main fill, and tagged with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress through LayerDrawable.setId.

With those ids, the same example gives level 3000 on the main clip and 6000 on the secondary clip. The band shows from 30 to 60 percent, with the solid fill up to 30 percent.

I considered a separate colour for the band, for example mixing in ThemeColors.colors[2]. But that entry already colours the track, and a band in track colours would vanish against it. Reusing the fill colours at half opacity keeps the palette unchanged and introduces no new theme entry. I also considered creating one GradientDrawable and wrapping it in two ClipDrawables. That fails because setAlpha on a shared instance would dim the main fill as well, so each fill needs its own instance.

Existing callers are not affected. The one caller constructs the bar and probably only ever sets the primary progress. The secondary progress starts at 0, so its clip is at level 0 and draws nothing. The main fill now gets its level through the progress id rather than through the whole stack. That gives the same pixels, because the track never used level. The layer order keeps the main fill on top, so it covers the band where they overlap. The header comment and the layer-order comment describe two layers, so both need rewording to mention the secondary fill. onMeasure and the inset around the track stay as they are.

A test should check the three layer ids. With progress 30, secondary 60 and max 100, it should check that the progress layer sits at level 3000 and the secondary layer at 6000. It should also check that with secondary progress left at 0, the secondary layer's level stays 0 while the progress changes.

@@ -1,8 +1,9 @@
 /*
  * StyledSeekBar is a horizontal SeekBar that fills the width of a LinearLayout. It draws a rounded
- * gradient track and a rounded gradient fill whose visible part is clipped from the left. Both
- * gradients mix platform light or dark colours with entries from ThemeColors, so those entries
- * read 0 until applyTheme has run.
+ * gradient track, a half-transparent secondary fill for the secondary progress and a rounded
+ * gradient fill for the progress; both fills have their visible part clipped from the left. All
+ * three gradients mix platform light or dark colours with entries from ThemeColors, so those
+ * entries read 0 until applyTheme has run.
  */
 package unnamed;
 
@@ -34,14 +35,28 @@
         // which tracks the progress.
         ClipDrawable clippedProgress = new ClipDrawable(progress, Gravity.LEFT | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL);
         
+        // The secondary fill uses the same colours as the fill at half opacity, so a buffered or
+        // pending value shows as a fainter band ahead of the progress. It needs its own gradient
+        // instance, since the alpha would otherwise dim the fill as well.
+        GradientDrawable secondaryProgress = new GradientDrawable(
+           GradientDrawable.Orientation.BOTTOM_TOP, new int[] {context.getResources().getColor(android.R.color.background_light), ThemeColors.colors[1]});
+        secondaryProgress.setCornerRadius(cornerRadius);
+        secondaryProgress.setAlpha(128);
+        ClipDrawable clippedSecondaryProgress = new ClipDrawable(secondaryProgress, Gravity.LEFT | Gravity.CENTER_VERTICAL, ClipDrawable.HORIZONTAL);
+        
         GradientDrawable background = new GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP, new int[] {context.getResources().getColor(android.R.color.background_dark), ThemeColors.colors[2]});
         background.setCornerRadius(cornerRadius);
         // The track is inset 5 px on each side, so the fill stands out around it.
         InsetDrawable insetBackground = new InsetDrawable(background, cornerRadius, cornerRadius, cornerRadius, cornerRadius); 
                     
-        // Layers are drawn in order, so the fill sits on top of the track.
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {insetBackground, clippedProgress});
+        // Layers are drawn in order, so the fill sits on top of the secondary fill, which sits on
+        // top of the track. The ids let the SeekBar set the level of each fill on its own layer
+        // rather than on the whole stack.
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {insetBackground, clippedSecondaryProgress, clippedProgress});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
 
         setProgressDrawable(layers);
     }
